`parseBoldTags` flips bold at every tag, so nested bold text turns plain and a stray `</b>` emboldens what follows. Any other markup is shown as raw characters.

Nested, overlapping and stray tags should format only the text they enclose, and an unclosed tag should run to the end. Also support `<strong>`, `<i>`, `<em>`, `<u>` and `<br>`, in any letter case, and show `&lt;`, `&gt;`, `&amp;` and `&nbsp;` as characters. Unknown tags stay literal, and well-formed bold text must look as it does now. The eSIM notice should honour the same markup, and the components preview should show a sample.

`parseBoldTags` splits the input on `<b>` and `</b>` and throws away which of the two it met. It then walks the parts with an `isBold` flag that starts false and flips after every part. For a strictly alternating string this is correct, because odd parts always lie between an opening and a closing tag. The comments already admit that nesting and stray tags are not checked.

Nesting shows the fault most clearly. For `<b>Keep <b>this</b> handy</b>` the split gives an empty part, `Keep `, `this`, ` handy` and another empty part. The flag is true for the second and fourth, so `this` comes out plain although it sits inside two bold tags. The innermost emphasis is the part that loses it.

A stray closing tag does similar damage. `Ready</b> to <b>go</b>` splits into `Ready`, ` to `, `go` and an empty part, so ` to ` becomes bold and `go` stays plain. One leftover tag inverts the formatting of everything after it.

The other gap is vocabulary. The split knows two exact, lower-case strings, so `<i>`, `<u>`, `<br>` and even `<B>` reach the screen as characters. There is also no way to show a literal `<b>`, because nothing in the function treats an escaped form specially.

I want to keep the name and signature of `parseBoldTags`, since other code probably calls it, and replace what is inside. A second public parser next to it would leave callers to choose between a correct one and a flawed one. The name becomes slightly narrow for what the function does, but a comment can say so, and that costs less than a rename.

The work falls into two steps. A tokenizer turns the input into literal text, style starts, style ends and line breaks. The builder then appends the text and tracks which styles are open. Extending the `split` call with more delimiters is no real alternative, because `split` discards the delimiter, and the identity of the tag is exactly the information the present code lacks.

For tracking I prefer a count per style to a stack of open tags. Bold, italic and underline set different attributes of `SpanStyle`, so they never compete, and each can be followed independently. With a stack, `<b>a<i>b</b>c</i>` would need a rule for closing a tag that is not on top. With counts, `ab` is bold and `bc` is italic, which is what the author wrote.

A span starts when a style's count goes from zero to one and is added when the count returns to zero. For `<b>Keep <b>this</b> handy</b>` the count goes to one, two, one and zero, and the result is a single bold span from 0 to 15 over `Keep this handy`. For `Ready</b> to <b>go</b>` the first closing tag finds a count of zero and is ignored, so only `go`, from 9 to 11, is bold.

An unclosed tag already runs to the end today: `a<b>b` makes `b` bold. I keep that by closing every remaining span after the last token. One malformed case does change visibly. `<b>Note<b> text`, where the author probably forgot a slash, now shows only `Note` in bold, whereas counting makes all nine characters bold. I accept this, because the second tag really is an opening tag, and guessing otherwise would break nesting again.

Unknown tags have to stay literal, as they are now. The tag pattern therefore matches any simple name, and a lookup decides whether it means something; if it does not, the tokenizer leaves the characters in the surrounding text. A tag with attributes, such as `<b class="x">`, does not match the pattern at all, so it also stays as text. I treat `</br>` and `<b/>` as literal too, because neither has a clear meaning here.

Entities must be decoded after the tags are found and not before. Otherwise `&lt;b&gt;` would turn into a tag, which defeats the purpose of escaping it. The decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. A bare ampersand, as in `Q&A`, does not match and is left alone. Text that contains `&amp;` today displays all five characters, and from now on it displays one.

The eSIM notice passes the result of `localizedString` straight to `Text`, so markup in that string would be printed raw. I route it through `parseBoldTags`. `localizedString` probably returns a plain `String`, which should be confirmed when this is compiled. None of the spans sets a colour, so `contentColor` still applies to the whole notice, and a string without tags or entities keeps its characters unchanged.

`ComponentsPreview` is the natural place to look at the result, so it gains one sample that combines nesting, underline, a line break and an escaped tag. The file header and the preview comment both describe these pieces, so they have to be updated. `withStyle` is no longer needed, because the spans are added by position, while `FontStyle` and `TextDecoration` have to be imported.

Tests should compare both `text` and `spanStyles`. I would pin down the nested and stray examples above, the overlapping case, an unclosed tag, an empty `<b></b>` that yields no span, and `<B>` in capitals. Further cases should cover `<br>`, `<br/>` and `<br />` as newlines, an unknown tag that survives unchanged, and `&lt;b&gt;` that shows as `<b>` without any bold. A plain `a<b>b</b>c` belongs there as well, with one bold span from 1 to 2, because that is what existing strings rely on.

@@ -1,7 +1,8 @@
 /*
  * General helpers and small composables. They cover string formatting and URL normalising, a
  * flavor-to-logo lookup, and string lookup that prefers values saved in the app_strings_pref
- * preferences over string resources. Markup parsing produces bold spans, and visual pieces include
+ * preferences over string resources. Markup parsing turns a small set of inline tags into bold,
+ * italic and underline spans and line breaks, and decodes a few entities. Visual pieces include
  * the eSIM notice, logo, avatar, radio row and round icon. The preference lookup exists in a
  * composable form and a plain form with the same fallback rule. Nothing here keeps state:
  * composables read the theme at call time, and the string helpers read only their arguments and
@@ -57,13 +58,48 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnerio.core_ui.R
 
+// Matches any simple tag without attributes, e.g. "<b>", "</b>", "<br/>" or "<foo>". Whether the
+// name means anything is decided later, so this pattern does not repeat the list of tags.
+private val INLINE_MARKUP_TAG = Regex("<(/?)([a-zA-Z]+)\\s*(/?)>")
+
+// The entities that inline markup may use to show characters which would otherwise read as markup.
+private val INLINE_MARKUP_ENTITY = Regex("&(lt|gt|amp|nbsp);")
+
+/**
+ * The styles that inline markup can switch on, with the lower-case tag names that select them.
+ * Each style sets a different SpanStyle attribute, so overlapping spans never override each other.
+ */
+private enum class InlineMarkupStyle(val tagNames: Set<String>, val spanStyle: SpanStyle) {
+    BOLD(setOf("b", "strong"), SpanStyle(fontWeight = FontWeight.Bold)),
+    ITALIC(setOf("i", "em"), SpanStyle(fontStyle = FontStyle.Italic)),
+    UNDERLINE(setOf("u"), SpanStyle(textDecoration = TextDecoration.Underline));
+
+    companion object {
+        fun fromTagName(tagName: String): InlineMarkupStyle? {
+            return values().firstOrNull { tagName in it.tagNames }
+        }
+    }
+}
+
+/**
+ * One piece of an inline markup string. Unknown tags never get a token of their own; they remain
+ * part of the surrounding Literal.
+ */
+private sealed class InlineMarkupToken {
+    data class Literal(val text: String) : InlineMarkupToken()
+    data class StyleStart(val style: InlineMarkupStyle) : InlineMarkupToken()
+    data class StyleEnd(val style: InlineMarkupStyle) : InlineMarkupToken()
+    object LineBreak : InlineMarkupToken()
+}
+
 /**
  * uppercase() and lowercase() use the invariant locale, so the result does not change with the
  * device language.
@@ -72,6 +108,22 @@
     // Strings of length 0 or 1 skip substring, which keeps "" as "" and "a" as "A". Longer strings
     // are lowercased after the first char, e.g. "mcDONALD" becomes "Mcdonald".
     return if (this.length > 1) this.substring(0, 1).uppercase() + this.substring(1).lowercase() else this.uppercase()
+}
+
+/**
+ * Replaces the supported entities with the characters they stand for. Any other ampersand, as in
+ * "Q&A" or "&copy;", is left as it is.
+ */
+private fun String.decodeMarkupEntities(): String {
+    // The replacement is a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+    return INLINE_MARKUP_ENTITY.replace(this) { match ->
+        when (match.groupValues[1]) {
+            "lt" -> "<"
+            "gt" -> ">"
+            "nbsp" -> "\u00A0"
+            else -> "&"
+        }
+    }
 }
 
 /**
@@ -154,12 +206,15 @@
                 contentDescription = null,
                 tint = iconColor
             )
-            // The notice itself: whether this device supports eSIM.
+            // The notice itself: whether this device supports eSIM. The string may carry inline
+            // markup. Its spans set no colour, so contentColor applies to the whole text.
             Text(
-                text = localizedString(
-                    "ONEAPP_ESIMSUPPORT_TITLE_" + if (isESimSupported) "POSITIVE" else "NEGATIVE",
-                    if (isESimSupported) R.string.ONEAPP_ESIMSUPPORT_TITLE_POSITIVE else R.string.ONEAPP_ESIMSUPPORT_TITLE_NEGATIVE,
-                    LocalContext.current
+                text = parseBoldTags(
+                    localizedString(
+                        "ONEAPP_ESIMSUPPORT_TITLE_" + if (isESimSupported) "POSITIVE" else "NEGATIVE",
+                        if (isESimSupported) R.string.ONEAPP_ESIMSUPPORT_TITLE_POSITIVE else R.string.ONEAPP_ESIMSUPPORT_TITLE_NEGATIVE,
+                        LocalContext.current
+                    )
                 ),
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                 color = contentColor
@@ -217,27 +272,111 @@
     )
 }
 
+/**
+ * Returns the token for a matched tag, or null when the tag has no meaning here and should be shown
+ * as plain text. Tag names are compared in lower case, so "<B>" works like "<b>".
+ */
+private fun toInlineMarkupToken(match: MatchResult): InlineMarkupToken? {
+    val (closingSlash, name, selfClosingSlash) = match.destructured
+    val tagName = name.lowercase()
+    val isClosing = closingSlash.isNotEmpty()
+
+    // "<br>", "<br/>" and "<br />" all break the line. "</br>" has no clear meaning and stays text.
+    if (tagName == "br") {
+        return if (isClosing) null else InlineMarkupToken.LineBreak
+    }
+    // A self-closing style tag such as "<b/>" encloses nothing, so it stays text as well.
+    if (selfClosingSlash.isNotEmpty()) {
+        return null
+    }
+
+    val style = InlineMarkupStyle.fromTagName(tagName) ?: return null
+    return if (isClosing) {
+        InlineMarkupToken.StyleEnd(style)
+    } else {
+        InlineMarkupToken.StyleStart(style)
+    }
+}
+
+private fun tokenizeInlineMarkup(input: String): List<InlineMarkupToken> {
+    val tokens = mutableListOf<InlineMarkupToken>()
+    // Everything from literalStart up to the next known tag is text that has not been emitted yet.
+    var literalStart = 0
+
+    // Entities are decoded only after the tags are found, so "&lt;b&gt;" is shown as "<b>" and
+    // never acts as a tag.
+    INLINE_MARKUP_TAG.findAll(input).forEach { match ->
+        // An unknown tag does not move literalStart, so its characters end up in the next literal.
+        val token = toInlineMarkupToken(match) ?: return@forEach
+        if (literalStart < match.range.first) {
+            val text = input.substring(literalStart, match.range.first)
+            tokens.add(InlineMarkupToken.Literal(text.decodeMarkupEntities()))
+        }
+        tokens.add(token)
+        literalStart = match.range.last + 1
+    }
+
+    if (literalStart < input.length) {
+        val text = input.substring(literalStart)
+        tokens.add(InlineMarkupToken.Literal(text.decodeMarkupEntities()))
+    }
+    return tokens
+}
+
+/**
+ * Applies the style from start up to the text appended so far. A tag pair around nothing, as in
+ * "<b></b>", adds no span.
+ */
+private fun AnnotatedString.Builder.addInlineSpan(style: InlineMarkupStyle, start: Int) {
+    if (start < length) {
+        addStyle(style.spanStyle, start, length)
+    }
+}
+
+/**
+ * Turns inline markup into styled text. Despite the name it handles more than bold:
+ * "<b>" and "<strong>", "<i>" and "<em>", "<u>", "<br>", and the entities "&lt;", "&gt;", "&amp;"
+ * and "&nbsp;". Unknown tags and tags with attributes are shown as they are written.
+ */
 fun parseBoldTags(input: String): AnnotatedString {
-    // Splitting on both tags makes every odd-indexed part bold, e.g. "a<b>b</b>c" gives
-    // ["a","b","c"] with "b" bold. Nesting and unclosed tags are not checked, so "a<b>b" makes
-    // only "b" bold and a stray "</b>" also flips the bold state.
-    val parts = input.split("<b>", "</b>")
+    val tokens = tokenizeInlineMarkup(input)
 
     return buildAnnotatedString {
-        // isBold starts false, so any text before the first tag is plain. For "<b>x</b>" the first
-        // part is the empty string, which appends nothing.
-        var isBold = false
-        parts.forEach { part ->
-            if (isBold) {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(part)
+        // Each style is counted on its own, so tags may nest or overlap. For example,
+        // "<b>a<i>b</b>c</i>" makes "ab" bold and "bc" italic.
+        val openCounts = mutableMapOf<InlineMarkupStyle, Int>()
+        val spanStarts = mutableMapOf<InlineMarkupStyle, Int>()
+
+        tokens.forEach { token ->
+            when (token) {
+                is InlineMarkupToken.Literal -> append(token.text)
+                is InlineMarkupToken.LineBreak -> append("\n")
+                is InlineMarkupToken.StyleStart -> {
+                    // Only the outermost tag starts a span; inner ones just raise the count.
+                    val openCount = openCounts[token.style] ?: 0
+                    if (openCount == 0) {
+                        spanStarts[token.style] = length
+                    }
+                    openCounts[token.style] = openCount + 1
                 }
-            } else {
-                append(part)
+                is InlineMarkupToken.StyleEnd -> {
+                    // A closing tag without an open one finds a count of 0 and is ignored.
+                    val openCount = openCounts[token.style] ?: 0
+                    if (openCount > 0) {
+                        openCounts[token.style] = openCount - 1
+                    }
+                    if (openCount == 1) {
+                        spanStarts.remove(token.style)?.let { start ->
+                            addInlineSpan(token.style, start)
+                        }
+                    }
+                }
             }
-            // The bold state alternates per part rather than tracking which tag matched, so "</b>"
-            // before "<b>" still makes the second part bold.
-            isBold = !isBold
+        }
+
+        // Styles that were never closed run to the end of the text, so "a<b>b" makes "b" bold.
+        spanStarts.forEach { (style, start) ->
+            addInlineSpan(style, start)
         }
     }
 }
@@ -368,7 +507,8 @@
 
 @Composable
 fun ComponentsPreview() {
-    // The column stacks sample title texts, links and cards with fixed 4, 16 and 8 dp gaps.
+    // The column stacks sample title texts, links, inline markup and cards with fixed 4, 16 and
+    // 8 dp gaps.
     // verticalScroll lets the stack grow past the screen height.
     Column(
         modifier = Modifier
@@ -389,6 +529,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Covers nesting, underline, a line break and an escaped tag that must stay visible.
+        Text(
+            text = parseBoldTags(
+                "Plain, <b>bold and <i>bold italic</i></b>, then <u>underlined</u>.<br>" +
+                    "An escaped tag looks like &lt;b&gt;."
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         PreviewPaddedCards()
     }
 }
